The context help lookup takes the locale of the request but ignores it, so every user gets the same help page and the same help root whatever their language. Administrators with translated help cannot point to it. Let a task id entry, and the url.contexthelp entry, also be given for one locale by adding "@" and the locale to the key, as in myTask@fr_CA. The closest entry should win: full locale, then its parents, then the plain key. Message help should follow the same per-locale root. Existing mapping files must keep giving today's URLs.

I start from getContextHelpUrl. Its signature takes a taskId and a Locale, and its Javadoc describes the locale as that of the request. Yet both lookups ignore it: the root comes from super.getProperty(KEY_CONTEXTHELP_URL, "") and the page from super.getProperty(taskId, NO_HELP_FILE). The parameter promises something that the method does not deliver.

An example makes it concrete. Say url.contexthelp is R, and the file holds myTask=a.html and myTask@fr=b.html. Today a request for myTask in fr_CA gives R//a.html, because the second entry is just an unrelated key that nobody asks for. After the change the same request gives R//b.html, while a request in de still gives R//a.html. The doubled slash comes from the root branch and the page part each appending one. It is there today, and I leave it alone, because removing it would alter URLs for sites that use no locale entries at all.

The next question is where the translated mappings should live. One option is a separate properties file per locale, in the manner of resource bundles. That means more files to find, load and handle errors for, and it splits the mapping of one task over several places. The object already is one Properties loaded from helpmappings.properties, so a qualified key in that same file is the smaller step. An administrator then sees all variants of a task next to each other, and a file without such keys behaves as it does now.

The separator needs some care, since task ids and locale keys share one namespace. A dot is tempting because url.helpsystem and url.contexthelp already use it, but a task id that ends in something like .id or .no would then read as an Indonesian or Norwegian variant of another task. An underscore is worse, as it also occurs inside the locale. An at sign is legal in a properties key and probably appears in no task id, though the deployed mapping file is worth a quick check for that. I put it in one constant, LOCALE_SEPARATOR.

For the fallback order I want what people know from resource bundles: most specific first, then each parent, then the plain entry. I work on the text of locale.toString(), which is the form that the message help URL already uses for its path segment, so an administrator has one spelling to learn. Cutting at the last underscore turns fr_CA into fr, and fr into nothing, which ends the loop. A locale with a script, such as zh_TW_#Hant, steps down to zh_TW and then zh. A locale with only a country starts with an underscore, so it has no parent and goes straight to the plain key.

Unlike a resource bundle, I do not fall back to the default locale of the server. If someone asks for German and there is only a French entry, the plain entry is the right answer, and the language of the machine should not come into it. The plain key is the administrator's statement of what everybody else gets.

Empty values need a rule. The present root handling treats an empty url.contexthelp as not configured. If url.contexthelp@fr were left empty, taking it literally would hide a perfectly good general root and send French users to the built-in one. So an empty entry for a locale is passed over and the search goes on. The plain key is different: its value is returned as it stands, even when empty, because that is what the present lookup does and I do not want to shift it.

A null locale is another point to protect. Today getContextHelpUrl never touches the locale, so a caller that passes null gets a normal URL. Calling toString() on it without a check would turn that into an exception. The lookup therefore treats null as having no locale and consults only the plain key, and the Javadoc says so. A null task id fails today inside the property lookup, and it still fails there when the plain key is reached.

Root and page are looked up independently. That covers the two ways in which translated help is usually laid out. With pages side by side in one tree, only the task entries differ by locale. With one tree per language and identical file names, a single url.contexthelp@ja entry is enough, and NO_HELP_FILE for unmapped tasks is then also taken from the Japanese tree. The price is that a page mapped only by its plain key must exist under the locale's root, so I state that in the Javadoc rather than leave it to be discovered.

Message help reads the same KEY_CONTEXTHELP_URL, so it would be odd if a root for French applied to tasks but not to messages. The complication is the order of work in getMessageHelpUrl. It picks the root first and only afterwards replaces the requested locale with that of the bundle that resolved. If I looked up the root with the requested locale, a request for an unsupported language could combine the root of one locale with the path segment of another. I move the root choice below the bundle step so that both parts follow one locale.

The base bundle is a special case there. Its locale is empty, and the code substitutes the text of Locale.ENGLISH in the path only. I set the locale variable itself to English as well, so that url.contexthelp@en applies to these pages. With url.contexthelp=R, url.contexthelp@fr=F and a bundle that resolves to fr, the id abc gives R/fr/ABC.html today and F/fr/ABC.html afterwards. Without the second entry it stays R/fr/ABC.html. Moving the lookup does not disturb the order of the URL, since nothing is appended before the root in either version.

The help system address is a separate matter. HelpServlet calls getHelpRelatedLinksBaseUrl() with no argument, both to build a URL and to compare a target against it, so there is no locale to go by. It keeps reading the plain url.helpsystem entry, and I note in its Javadoc that entries for one locale are not consulted, because somebody who has just learned the new key form would otherwise expect it to work there. The servlets build the object with the no-argument constructor, and that stays as it is.

Callers of the two URL methods need no changes, since signatures and public constants are the same. They probably pass the locale of the request already, as the Javadoc asks for it, but that still has to be checked: a page that passes a fixed locale would simply not benefit. The fallback itself costs a handful of hash lookups per URL, so I see no reason to precompute anything.

Tests should fix the order first: full locale, language, plain key, then NO_HELP_FILE. They should also cover a null locale, an empty entry for a locale that yields to the plain one, and a root given only for one locale while others keep the built-in root. For messages, I would pin that the root follows the resolved bundle, including the English case for the base bundle. The most valuable case is the dullest one: a mapping file with no at sign in it must give the same URLs for every locale as it does now.

@@ -12,6 +12,18 @@
 
 /**
  * Class that parses the help mappings configuration file. 
+ * <p>
+ * The file maps a task id to the name of its help page. The entry of a task id and the
+ * <code>url.contexthelp</code> entry can also be given for one locale, by adding "@" and the
+ * locale to the key:
+ * <pre>
+ * myTask=page.html
+ * myTask@fr=page_fr.html
+ * myTask@fr_CA=page_fr_CA.html
+ * url.contexthelp@ja=/help/ja
+ * </pre>
+ * The closest entry is used: for fr_CA the order is fr_CA, fr, and then the plain key. An
+ * entry for a locale counts as absent if its value is empty.
  */
 public class HelpProperties extends Properties 
 {	
@@ -47,6 +59,9 @@
 	
 	private static final String KEY_HELPSYSTEM_URL = "url.helpsystem";
 	private static final String KEY_CONTEXTHELP_URL = "url.contexthelp";
+	
+	// Stands between a key and the locale that the entry is for, as in "myTask@fr_CA".
+	private static final String LOCALE_SEPARATOR = "@";
 
 //////////////////////////////////////////////////////////////////////////////
 //
@@ -87,14 +102,18 @@
 
 	/**
 	 * Returns a URL to the context help page for the specified TASK ID.  
+	 * The root and the page are looked up separately, each by the closest entry for the locale. A
+	 * page that is mapped only by its plain key is therefore expected under the root of the locale.
+	 * 
 	 * @param taskId The TASK ID of the current task
-	 * @param locale The locale of the request
+	 * @param locale The locale of the request, or null to use only the plain entries
 	 * @return Context help URL or default help URL.
 	 */
 	public String getContextHelpUrl(String taskId, Locale locale) {
 		StringBuffer url = new StringBuffer();
-		// A configured context root replaces the built-in root and drops the "/ui" segment.
-		String helpRoot = super.getProperty(KEY_CONTEXTHELP_URL, "");
+		// A configured context root replaces the built-in root and drops the "/ui" segment. The
+		// root can differ by locale, so that a translated help tree can live in its own place.
+		String helpRoot = getLocalizedProperty(KEY_CONTEXTHELP_URL, locale, "");
 		
 		if (helpRoot != null && !"".equals(helpRoot)) {
 			url.append(helpRoot).append("/");
@@ -107,8 +126,12 @@
 		}
 		url.append("/");
 
-		// Task ids without a mapping point at NO_HELP_FILE rather than failing.
-		String file = super.getProperty(taskId, NO_HELP_FILE);
+		// Task ids without a mapping point at NO_HELP_FILE rather than failing. That holds only
+		// if neither the locale, nor one of its parents, nor the plain key has a mapping.
+		//
+		// Example: with root "R", "myTask=a.html" and "myTask@fr=b.html", the locale fr_CA gives
+		// "R//b.html" and the locale de gives "R//a.html".
+		String file = getLocalizedProperty(taskId, locale, NO_HELP_FILE);
 		url.append(file);
 		
 		return url.toString();
@@ -116,18 +139,15 @@
 	
 	/**
 	 * Returns a URL to the context help page for the specified TMS ID.  
+	 * The locale of the page is the one of the text bundle that serves the request. The context
+	 * help root is looked up for that same locale, so both parts of the URL follow one locale.
+	 * 
 	 * @param messageId The TMS ID
+	 * @param locale The locale of the request
 	 * @return Context help page URL
 	 */
 	public String getMessageHelpUrl(String messageId, Locale locale) {
 		StringBuffer url = new StringBuffer();
-		String helpRoot = super.getProperty(KEY_CONTEXTHELP_URL, "");
-		
-		if (helpRoot != null && !"".equals(helpRoot)) {
-			url.append(helpRoot).append("/");
-		} else {
-			url.append(MESSAGE_HELP_CONTEXT_ROOT);
-		}
 
 		// Uses the locale of the bundle that actually resolved rather than the requested one. A
 		// request for an unsupported locale therefore gets the fallback bundle's help.
@@ -137,7 +157,18 @@
 		// The base bundle has an empty locale, which would leave an empty path segment, so English
 		// is used instead.
 		if (localeStr.equals("")) {
-			localeStr = Locale.ENGLISH.toString();
+			locale = Locale.ENGLISH;
+			localeStr = locale.toString();
+		}
+
+		// The root is looked up only now, because it has to be the one for the locale that goes
+		// into the path and not the one for the locale that was requested.
+		String helpRoot = getLocalizedProperty(KEY_CONTEXTHELP_URL, locale, "");
+		
+		if (helpRoot != null && !"".equals(helpRoot)) {
+			url.append(helpRoot).append("/");
+		} else {
+			url.append(MESSAGE_HELP_CONTEXT_ROOT);
 		}
 
 		url.append(localeStr); 
@@ -156,7 +187,8 @@
 	}
 	
 	/**
-	 * Returns the base url to the help system.
+	 * Returns the base url to the help system. The url is the same for every locale: only the
+	 * plain key is read, and entries for one locale are not consulted.
 	 * 
 	 * @return the configured base url, or an empty string
 	 */
@@ -166,4 +198,48 @@
 
 		return url;
 	}
+
+//////////////////////////////////////////////////////////////////////////////
+//
+// PRIVATE METHODS
+//
+//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the value of a key for the specified locale.
+	 * <p>
+	 * The entry for the full locale is tried first, then the entry for each parent of the locale,
+	 * and last the plain key. An entry for a locale that has an empty value is passed over, so
+	 * that it never hides a less specific entry. The value of the plain key is returned as it
+	 * is, even if it is empty.
+	 * @param key The key without a locale
+	 * @param locale The locale, or null to look at the plain key only
+	 * @param defaultValue The value to return if there is no entry
+	 * @return Value of the closest entry or the default value.
+	 */
+	private String getLocalizedProperty(String key, Locale locale, String defaultValue) {
+		String localeStr = (locale == null) ? "" : locale.toString();
+
+		while (localeStr.length() > 0) {
+			String value = super.getProperty(key + LOCALE_SEPARATOR + localeStr);
+			if (value != null && !"".equals(value)) {
+				return value;
+			}
+			localeStr = getParentLocale(localeStr);
+		}
+
+		return super.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Returns the next less specific locale, for example "fr" for "fr_CA".
+	 * @param localeStr The locale in the form of Locale.toString()
+	 * @return Parent locale, or an empty string if there is none.
+	 */
+	private static String getParentLocale(String localeStr) {
+		// A locale without a language starts with the underscore and has no parent.
+		int end = localeStr.lastIndexOf('_');
+
+		return (end > 0) ? localeStr.substring(0, end) : "";
+	}
 }
